The share dialog always offers installed social apps in the fixed order of socialMediaList, and only the first two get their own slot. A screen that already knows which app the user wants cannot say so, and a third installed app never gets a slot. Let whoever opens the dialog name a preferred app to be offered first when installed. Opening it without a preference must work as today.

The dialog builds allInstalledSocialMedia by walking socialMediaList and keeping each entry whose package is installed. Nothing else influences the order, and the comment on the when below says that only entries 0 and 1 get their own slots. The position in a fixed list therefore decides which apps are offered directly. If three apps A, B and C are installed, the list is [A, B, C] and C is left out, even when the opening screen knows that C is the one the user wants.

The preference belongs to one opening of the dialog, so the opener should pass it in. I want to carry it in the fragment arguments rather than in a constructor parameter or a mutable property. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost at that point. Arguments are restored with the fragment. A newInstance function in the companion object keeps the key private and gives the opener a typed parameter. I know that the dialog is also opened with FenriNorDialog().show(fm, tag), and that call has to keep compiling and behaving as it does, so the constructor stays as it is.

For the ordering, I keep the installed check first and then sort on whether packageName equals the preferred one. In Kotlin, false sorts before true, so the sort has to be descending to bring the match to the front. sortedByDescending is stable, which means that all other apps keep their order from socialMediaList. With A, B and C installed and C preferred, the list changes from [A, B, C] to [C, A, B], so C and A take entries 0 and 1. Picking the match out and joining it to the remaining entries would give the same result with more code.

The edge cases need no branches of their own. Without arguments, or with a null preference, no installed entry matches, every sort key is false, and the list stays [A, B, C]. A preferred app that is not installed has already been dropped by the time the sort runs, so it can neither take a slot nor disturb the others. If two entries share the preferred package name, both move to the front in their existing order. The size of the list never changes, so the choice between two slots, one slot and none stays the same. The comment that promises the order of socialMediaList is no longer fully true and has to be reworded.

A test should pin down the order for a preferred third app, for a preferred app that is missing from the device, and for a dialog built with the plain constructor. It should also recreate the fragment and check that the preference survives. The base dialog probably does not read fragment arguments of its own, but that still has to be checked, so that the new key cannot clash with anything.

@@ -298,11 +298,18 @@
 
             val app = activity?.application
 
-            // Keeps the order of socialMediaList and drops apps that are not installed on the
-            // device.
-            val allInstalledSocialMedia = socialMediaList.mapNotNull { socialMedia ->
-                socialMedia.takeIf { AndroidUtils.isPackageInstalled(app, it.packageName) }
-            }
+            // Null when the dialog was opened without a preferred app.
+            val preferredPackageName = arguments?.getString(ARG_PREFERRED_PACKAGE_NAME)
+
+            // Drops apps that are not installed on the device, then moves the preferred app to the
+            // front. The sort is stable, so all other apps keep the order of socialMediaList.
+            val allInstalledSocialMedia = socialMediaList
+                .mapNotNull { socialMedia ->
+                    socialMedia.takeIf { AndroidUtils.isPackageInstalled(app, it.packageName) }
+                }
+                .sortedByDescending { socialMedia ->
+                    socialMedia.packageName == preferredPackageName
+                }
 
             when {
                 // With three installed apps, only entries 0 and 1 get their own slots. With none,
@@ -413,5 +420,19 @@
 
     companion object {
         const val zero = 0
+
+        private const val ARG_PREFERRED_PACKAGE_NAME = "preferred_package_name"
+
+        /**
+         * Creates a dialog that offers the app with preferredPackageName in the first social slot.
+         * The preference has no effect when it is null, or when the app is not installed or not
+         * part of socialMediaList. It is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(preferredPackageName: String?): FenriNorDialog =
+            FenriNorDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFERRED_PACKAGE_NAME, preferredPackageName)
+                }
+            }
     }
 }
